The notification setter repeats itself in ways that make it harder to change safely. Every request parameter name is fetched through the same long resource lookup, and the date parameter's name is looked up twice. The broadcast PendingIntent is built by two nearly identical calls that differ only in one flag. The shared singleton is fetched again for each alarm call. I'd like this tidied so each piece of logic appears once. Behaviour must stay exactly as it is today: the same parameters read, the same flags per Android version, and the same alarm replacement.

The class has two jobs. `set` reads a message, a tag and either a date or a delay from the `ParameterHolder`. `setLocalPushInJava` turns the resulting entity into a broadcast alarm. Both methods carry repetition that makes them harder to read than the logic needs.

In `set`, every parameter name is resolved by `App.getInstance().getString(R.string.param_name_...)` inside a `paramHolder` call, wrapped over two lines everywhere except the `containsParam` check. That happens for the message, the type, the delay and, twice, the date. The date name is resolved once for `containsParam` and again for the `getString` that follows. Nothing here is wrong, but the noise hides the one interesting decision in the method: a date parameter takes priority over a delay.

I plan a small private method that takes a string resource id and returns `App.getInstance().getString(resId)`. Each read in `set` then becomes a single readable call. The date name goes into a local variable once, and both the existence check and the read use it. I keep the method private. Callers only ever construct the setter, call `set` and ask `isSuccess`, so nothing outside depends on how names are looked up. Every lookup still happens inside the existing try block. An exception from the resource lookup therefore still ends `set` quietly with `isSuccess` false, just as a null `paramHolder` or a bad date string does now.

The order of operations in `set` does not change. The message is read and checked for emptiness first, then URL-decoded, then the tag is read, and only then is the date name resolved and checked. With a holder that has a message "Hello%20there", type 2 and a date, the current lines resolve the date name twice and build the entity from the decoded "Hello there", tag 2 and the date string. The new lines resolve the name once and build the same entity. With no date but a delay of 3600, both versions take the else branch and pass 3600 to the entity constructor.

In `setLocalPushInJava`, the bigger duplication is the PendingIntent. The two `PendingIntent.getBroadcast` calls are identical in context, request code and intent. They differ only in that from Android S the flags include `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`. The variable is also declared null first and then assigned in both branches. I will compute the flags first: start from `FLAG_UPDATE_CURRENT`, and OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. Then one `getBroadcast` call uses those flags and directly initialises `newPendingIntent`. The existing comment about mutability and about `FLAG_UPDATE_CURRENT` refreshing extras still describes the code, so it stays above the flag computation.

I also considered keeping the branches and only pulling the shared arguments into locals. That still leaves two calls to keep in sync, and the difference between them really is one flag. Expressing it as a flag makes the version rule visible at a glance. On an Android S or later device with tag 5, the current code passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the new code builds exactly that value. On an older device it passes only `FLAG_UPDATE_CURRENT`, and the new code leaves the variable at that starting value. The request code stays the tag and the intent stays the shared one, so PendingIntent identity per tag does not change.

The third repetition is `LocalPushSingleton.getInstance()`. It is called once for the intent and twice for the alarm manager. I fetch it once into a local at the top of the Intent setup. I read `localPushIntent` from that local, and later take `alarmManager` into its own local for the cancel-then-set pair. This is probably a true singleton, so fetching it once yields the same object the repeated calls did. The cancel still runs before the set, the alarm type is still `AlarmManager.RTC`, and the trigger time is still `currentTime + delay`. A repeated tag therefore still leaves exactly one alarm, at the new time.

For edge cases, the early return on an empty message in `setLocalPushInJava` stays ahead of any singleton access, as it is now. The new local for the singleton comes after that check, so an empty-message entity still touches neither the intent nor the alarm manager. `getAlarmManager`-style accessors do not exist here. The fields are read directly as before, so I do not introduce any new calls on the singleton. The helper for parameter names needs no import. `AlarmManager` is already imported, so the new local needs nothing more either.

A test would pin down the observable contract rather than the structure. With a fake holder containing a message, a type and a date, `set` should read the date and not the delay. With no date, it should read the delay. A holder whose message read throws should leave `isSuccess` false. On the scheduling side, a robolectric-style check can assert which PendingIntent flags are used on S and on an earlier API level, and that scheduling the same tag twice leaves a single pending alarm.

@@ -59,8 +59,8 @@
         // paramHolder left by the no-argument constructor, a failed decode and a bad date string.
         try
         {
-            String messages = paramHolder.getString(App.getInstance().getString(
-            		R.string.param_name_notification_message));
+            String messages = paramHolder.getString(
+                getParamName(R.string.param_name_notification_message));
             if (messages.equals(""))
             {
             	return;
@@ -68,21 +68,19 @@
             // The message arrives URL-encoded and is decoded only after the empty check, so "%20"
             // and "+" both become spaces.
             messages = URLDecoder.decode(messages, "UTF-8");
-            int tag = paramHolder.getInt(App.getInstance().getString(
-                R.string.param_name_notification_type));
+            int tag = paramHolder.getInt(getParamName(R.string.param_name_notification_type));
 
             // A date parameter takes priority; the delay in seconds is read only when no date is
             // present.
-            if ( paramHolder.containsParam(App.getInstance().getString(R.string.param_name_notification_date)) )
+            String dateParamName = getParamName(R.string.param_name_notification_date);
+            if ( paramHolder.containsParam(dateParamName) )
             {
-                String date = paramHolder.getString(App.getInstance().getString(
-                    R.string.param_name_notification_date));
+                String date = paramHolder.getString(dateParamName);
                 entity = new LocalNotificationSetEntity(messages, tag, date);
             }
             else
             {
-                int delay = paramHolder.getInt(App.getInstance().getString(
-                    R.string.param_name_notification_delay));
+                int delay = paramHolder.getInt(getParamName(R.string.param_name_notification_delay));
                 entity = new LocalNotificationSetEntity(messages, tag, delay);
             }
         }
@@ -113,6 +111,17 @@
     }
 
     /**
+     * パラメータ名取得
+     *
+     * @param resId 文字列リソース ID
+     * @return パラメータ名
+     */
+    private String getParamName(int resId)
+    {
+        return App.getInstance().getString(resId);
+    }
+
+    /**
      * ローカルプッシュ設定処理
      *
      * @param entity ローカルプッシュエンティティ
@@ -127,38 +136,34 @@
             return;
         }
 
-        Intent intent = LocalPushSingleton.getInstance().localPushIntent;
+        LocalPushSingleton localPush = LocalPushSingleton.getInstance();
+        Intent intent = localPush.localPushIntent;
         intent.setAction("alartAction");
         intent.putExtra("message", messages);
         intent.putExtra("notification_id", tag);
         // The channel comes from the tag mapping, and BaseNotificationReceiver posts on it.
         intent.putExtra("channel_id", NotificationSettings.getChannelIdByTag(tag));
-        PendingIntent newPendingIntent = null;
         // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there. FLAG_UPDATE_CURRENT puts the new extras into any existing PendingIntent with this
         // tag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            newPendingIntent = PendingIntent.getBroadcast(
-                    App.getInstance().getApplicationContext(),
-                    tag,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            newPendingIntent = PendingIntent.getBroadcast(
-                    App.getInstance().getApplicationContext(),
-                    tag,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent newPendingIntent = PendingIntent.getBroadcast(
+                App.getInstance().getApplicationContext(),
+                tag,
+                intent,
+                flags
+        );
 
         long currentTime = System.currentTimeMillis();
 
         // Cancelling first means a repeated tag leaves one alarm, at the new time. RTC counts
         // wall-clock time and does not wake the device.
-        LocalPushSingleton.getInstance().alarmManager.cancel(newPendingIntent);
-        LocalPushSingleton.getInstance().alarmManager.set(
+        AlarmManager alarmManager = localPush.alarmManager;
+        alarmManager.cancel(newPendingIntent);
+        alarmManager.set(
             AlarmManager.RTC,
             currentTime + delay,
             newPendingIntent
